The messages screen handles loading and refreshing unreliably. Cached messages are not shown until the PV systems request comes back, even though they are already in memory. Every resume throws away the list adapter and swipe handling and builds them again. A pull-to-refresh only re-requests messages, so when the systems request failed, pulling never retries it. A pull that finishes before the first systems response can crash on views that do not exist yet. I want cached messages shown at once, the list built once and reused, and a pull that restarts the full load when the systems are missing.

Today the fragment copies AppState's cached messages into the messages field in onActivityCreated, and the comment there claims this gives the list content before any response arrives. That is not true. No adapter exists at that point. setupListView, which creates the MessageAdapter, sets it on the ListView and installs the swipe-dismiss listener, only runs from the PvSystemsInfo branch of onResponse and from onErrorResponse. Until the systems request returns, the screen shows nothing, even when AppState holds messages.

The second weakness comes from the same call site. onResume requests the PV systems every time, and every systems response calls setupListView unconditionally. Each resume therefore builds a new adapter and a new SwipeDismissTouchListener over whatever the messages field holds at that moment, and sets them on the ListView again. The old adapter is discarded, along with anything it showed, and the list is sorted and laid out from scratch. It only needs building once per view.

The third weakness is in onRefresh. It always calls requestServiceMessages with a forced reload. The PvSystemsInfo branch says the system list must be stored before messages are requested, yet a pull ignores that ordering. If the systems request failed, onErrorResponse shows the error text, and every later pull asks for messages while the systems are still unknown. Nothing retries the systems until the next onResume.

There is also a crash path. The refresh listener is installed in onActivityCreated, well before the adapter and emptyView exist. If the user pulls while the first systems request is still in flight, and the messages response wins the race, the ServiceMessages branch calls this.emptyView.setText and this.adapter.clear on null references.

My fix builds the list where the activity is guaranteed to exist, at the end of onActivityCreated, right after the swipe layout is configured. The seeded messages then reach the screen immediately, and the old comment becomes true. The PvSystemsInfo branch no longer rebuilds the list. It stores the systems and then requests messages. setupListView remains as a fallback there, and in the ServiceMessages branch and onErrorResponse, guarded by listInitialized, in case a response arrives before onActivityCreated. I call setupListView in onActivityCreated without checking listInitialized on purpose. When a fragment is detached and attached again, onCreateView inflates a new rootView and onActivityCreated runs again, so the new ListView needs an adapter even though the flag is still true from the old view.

I considered an early return inside setupListView when listInitialized is set, so callers could call it freely. That would break the re-attach case just described, because the new view would never get an adapter. The guards stay at the response-side call sites. The unconditional call stays in onActivityCreated.

For the pull, I need to know whether the systems are stored. listInitialized cannot answer that, since it now becomes true long before any response. I add a separate flag that the PvSystemsInfo branch sets. onRefresh forces a message reload when the flag is set, as it does today. Otherwise it restarts the chain with requestPvSystems and a forced reload.

The pull's intent must not be lost on the way. If the restarted chain's systems response then asked for messages with forceReload false, a pull could still be answered from a cache. A second flag records that a pull restarted the chain. The PvSystemsInfo branch reads and clears it, then passes it to loadData. A plain resume leaves it false, so resumes behave as before and request messages without forcing. onErrorResponse clears the flag as well. Otherwise a failed pull would leave a forced reload pending, and the next ordinary resume would pick it up.

The ServiceMessages branch gets the same fallback the error path already has. If the list is not built yet, it builds it. If that still fails because the fragment is detached, it returns after storing the messages in AppState, before touching emptyView, the swipe layout or the adapter. That closes the null dereference. The response is still cached, so a later setupListView seeds from it.

Because the list now appears before any response, its empty state must also be right from the start. At the end of setupListView I set the empty text to no_data_available and call updateEmptyView. The messages field is non-null at that point, because setupListView fills it from AppState when it is null. So with an empty cache the "no data" text shows at once, and with a non-empty cache the empty view is hidden. On the error path, onErrorResponse overwrites the text with error_loading_data right after building the list, so the error display is unchanged.

Detached behaviour on the systems response stays as it was. Previously, if the fragment had never had an activity, setupListView did nothing, listInitialized stayed false, and no message request was made. That still holds, because the branch only calls loadData when listInitialized is true after the guarded setupListView call. Callers that drive an unattached fragment directly through onResponse with a systems packet, or through onErrorResponse, therefore see exactly what they saw before: no request and no exception.

Two examples. Say AppState holds three cached messages and onResume fires. Today the ListView has no adapter until the systems response arrives, then it shows the three rows, then the messages response refills them. With the change the three rows appear as soon as onActivityCreated finishes. The systems response only triggers loadData(false), and the messages response refills the same adapter. Second, say the first systems request fails and the user then pulls. Today onErrorResponse builds the list with the error text, and the pull calls requestServiceMessages with true while no systems are stored. With the change the pull calls requestPvSystems with true and sets the pending-reload flag. On success the systems are stored and loadData(true) follows. On another failure the flag is cleared and the error text stays.

The comments need updating too. The listInitialized javadoc no longer gates the follow-up request in the way it describes. The PvSystemsInfo comment about building the list first is no longer accurate. The onErrorResponse comment about an error arriving before the systems response built the list now needs to point at onActivityCreated. The onResume comment should say that after a failed systems request, a pull retries it.

A test should pin down several things. After onActivityCreated with cached messages, the adapter holds them before any response. Two successive systems responses keep the same adapter instance. After an error response, a refresh enqueues a PV systems request rather than a messages request. A ServiceMessages response on an unattached fragment updates AppState and does not throw. The existing expectations, where an unattached fragment receives a systems packet or an error, should still pass unchanged.

@@ -43,10 +43,20 @@
 public class MessagesFragment extends Fragment implements Response.ErrorListener, Response.Listener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set once setupListView has built the adapter and swipe handling; it gates both the follow-up
-     * message request and the error display.
+     * Set once setupListView has built the adapter and swipe handling; after that, responses only
+     * refill the existing adapter instead of building a new one.
      */
     private boolean listInitialized = false;
+    /**
+     * Set once a PV systems response has been stored; until then a pull restarts the load with the
+     * systems request instead of asking for messages directly.
+     */
+    private boolean systemsLoaded = false;
+    /**
+     * Set when a pull restarted the load with the systems request, so that the message request
+     * following the systems response is forced as well.
+     */
+    private boolean reloadRequested = false;
     private View rootView;
     private MessageAdapter adapter;
     /**
@@ -62,15 +72,22 @@
      */
     @Override
     public void onRefresh() {
-        // A pull forces a reload (true), unlike the first load, which passes false.
-        SolarwebRequests.requestServiceMessages(this, MessagesFragment.this, true);
+        if (this.systemsLoaded) {
+            // A pull forces a reload (true), unlike the first load, which passes false.
+            loadData(true);
+        } else {
+            // The systems request has not succeeded yet (it failed or is still pending), so the
+            // pull restarts the whole chain; its response then requests the messages, forced too.
+            this.reloadRequested = true;
+            SolarwebRequests.requestPvSystems(this, MessagesFragment.this, true);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts from a copy of the messages cached in AppState, so the list has content before
-        // any response arrives.
+        // Starts from a copy of the messages cached in AppState; the list built below shows them
+        // before any response arrives.
         messages = new ArrayList<>();
         messages.addAll(AppState.getInstance().getMessages());
 
@@ -79,6 +96,11 @@
         this.swipeRefreshLayout.setOnRefreshListener(this);
         this.swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.app_background,
                                     R.color.blue, R.color.app_background);
+
+        // The list is built here, where the activity is available, so the cached messages are
+        // shown at once and later responses only refill the same adapter. This runs again for a
+        // recreated view, which needs its own adapter, so listInitialized is not checked.
+        setupListView();
     }
 
     @Override
@@ -88,17 +110,33 @@
         DataPacket dataPacket = (DataPacket) data;
         if (dataPacket != null) {
             if (dataPacket instanceof PvSystemsInfo) {
-                // The system list must be stored before messages are requested, so the list view
-                // is built first and messages are loaded next, only once there is a list for them.
+                // The system list must be stored before messages are requested, so the systems are
+                // saved first and messages are loaded next.
                 AppState.getInstance().setPvSystems(((PvSystemsInfo) dataPacket).Data.PVSystems);
-                setupListView();
-                // setupListView does nothing while the fragment is detached, so in that case no
-                // message request is made.
+                this.systemsLoaded = true;
+                // A pull that restarted the chain asked for fresh data, so the message request
+                // inherits its forced reload; a plain resume does not.
+                boolean forceReload = this.reloadRequested;
+                this.reloadRequested = false;
+                // The list is normally built in onActivityCreated; this covers a response that
+                // arrives before that. setupListView does nothing while the fragment is detached,
+                // so in that case no message request is made.
+                if (!this.listInitialized) {
+                    setupListView();
+                }
                 if (this.listInitialized) {
-                    loadData(false);
+                    loadData(forceReload);
                 }
             } else if (dataPacket instanceof ServiceMessages) {
                 AppState.getInstance().setMessages(((ServiceMessages) dataPacket).Data.Messages);
+                // A messages response can arrive before the list is built, for instance after an
+                // early pull; the list is built first, and without a view only AppState is updated.
+                if (!this.listInitialized) {
+                    setupListView();
+                }
+                if (!this.listInitialized) {
+                    return;
+                }
                 // The field now points at the response list; the existing adapter is refilled from
                 // it below instead of being rebuilt.
                 this.messages = ((ServiceMessages) dataPacket).Data.Messages;
@@ -182,6 +220,11 @@
             messageListView.setOnScrollListener(touchListener.getScrollListener());
 
             this.listInitialized = true;
+
+            // The list is visible before any response, so the empty text reflects the cache at
+            // once; the error path replaces this text right after building the list.
+            this.emptyView.setText(R.string.no_data_available);
+            this.updateEmptyView();
         }
     }
 
@@ -191,10 +234,12 @@
         // A null list makes updateEmptyView show the error text, and a later setupListView starts
         // again from AppState's cache.
         this.messages = null;
+        // A failed request ends any pending pull; the next load starts without a forced reload.
+        this.reloadRequested = false;
         // update view / message list
         if (!this.listInitialized) {
-            // An error can arrive before the systems response has built the list, so the list is
-            // built here to have a view for the error text.
+            // The list is normally built in onActivityCreated; an error that arrives before that
+            // builds it here to have a view for the error text.
             this.setupListView();
         }
         // Detached before the list was built: there is no view to show the error in.
@@ -238,7 +283,8 @@
             }
         });
         // Each load starts with the systems request, and messages are requested only from its
-        // response, so a failure here leads to no message request.
+        // response, so a failure here leads to no message request; a later pull then retries the
+        // systems request instead of asking for messages directly.
         SolarwebRequests.requestPvSystems(this, MessagesFragment.this, false);
     }
 }
